The rendering tests check the table's row and cell classes only when both are set to real values, or when one is set to an empty string. Nothing checks either class property on its own, both left unset, a header class with no item class, or an empty header class with an item class. Nobody checks that rendering the same control twice gives the same markup, or that a control restored from serialization still renders correctly. Every one of these cases needs a test with the exact HTML expected.

The test class renders wpsTable and wpsDataGrid through HtmlTextWriter and compares exact HTML. The first test sets RowsCssClass to "r" and CellsCssClass to "c" on the two-by-two table and checks the result. It then builds two fresh tables, each with one property set to "", and expects the unstyled markup. Both properties set to real values, and one of them set to empty, are the only table cases checked.

That leaves real gaps. No case sets only the row class to a real value while the cell class stays untouched, so a wpsTable that copied the row class onto cells, or only styled anything when both properties were present, would pass. No case leaves both properties at their initial state, although the class comment claims the controls add nothing when their class properties are unset. The same holds for the grid. gridFillsInHeaderAndItemClasses checks "h" with "c", and null with "", but never a header class alone or an item class alone.

Two other behaviours have no check at all. The grid test's own comment shows that styling is probably written into the cells during rendering, because it checks afterwards that the hidden row's cell is still classless. If rendering changes the cells, a second render of the same control could come out different, so a repeat render is worth pinning down. The serialization test checks that the properties come back and, for the table, that one cell's own class survives. It never renders the restored control. Since the whole point of these classes is what they do to the markup, a restored table or grid that kept its property values but rendered wrongly would still pass.

The wanted outcome is added and sharpened cases only. No assertion gets looser or goes away. I keep every existing assertion and add new ones beside them or in new test methods.

The expected strings are long, and the fully styled table and fully styled grid will now each appear in more than one test. I therefore pull them into two private static final fields next to the people array: styledTable and styledGrid, following the lower camel case naming that people already uses. styledTable is exactly the string the first test compares against today, split over two lines. The first assertion compares against the field, so it checks the same characters as before.

styledGrid is the people grid with "h" and "c" and nothing hidden or pre-styled. The header row gives Name and Mail with class "h", and the three item rows Ann, Bo and Cy each have both cells with class "c". The existing grid test never renders this case, because it hides row 1 and pre-styles cell (3,0). The string therefore follows from the row order in the people array and the tr/td shape the existing grid assertions already show.

In the first test I add an unset case after the two empty-string cases. A fresh table() renders with nothing set and should give the unstyled string. A second table has both properties set explicitly to null and should give the same string. The existing comment before those two cases speaks only of them ("Both cases below set only one of the two properties, and to ''"). To keep it true, I give the new cases their own comment rather than folding them under it.

A new method, tableAppliesRowAndCellClassesSeparately, covers one property at a time. Take table() with RowsCssClass "r" only. Today no test renders this. Under the new case the expected markup is a first row with class "r" holding a cell with class "own" and a bare cell "b". The second row keeps "mine", and its cells "c" and "d" carry no class. With CellsCssClass "c" only, the first row has no class attribute and the second keeps "mine". Every cell takes "c" except (0,0), which keeps "own". Both strings come from the rules the first test already states, applied to one property at a time. The method ends by rendering a fully styled table twice and comparing both results with styledTable.

In the grid test I don't duplicate the long literal. I hold the existing expected string in a local and compare two consecutive renders against it. The hidden-row check that follows still stands after two renders. Its comment, that the hidden row's cell is still classless after rendering, stays true. If a render made a filled-in class count twice, or styled the skipped row, the second comparison or the assertNull would now catch it.

A new method, gridAppliesHeaderAndItemClassesSeparately, first compares grid("h", "c") with styledGrid. It then checks grid("h", null), where the header cells take "h" and all six item cells stay bare. It also checks grid("", "c"), where Name and Mail stay bare and every item cell takes "c". These two fill the combinations the existing test leaves out. The existing case has the header null and the items empty. The new cases have the header set with the items null, and the header empty with the items set. Between them, both null and empty get checked on each property.

In the serialization test I add one render after each restore. The restored table should render as styledTable. Its properties are checked just before, and its rows and the cell's own class evidently survive, as the existing "own" assertion shows. The restored grid should render as styledGrid. This depends on the child Table built by DataBind being serialized with the grid. That is probably so, since Controls children of the table survive, but it is exactly what the new assertion exists to confirm. The grid is not bound again after the round trip, so the markup has to come from the restored child.

I also revise the class comment at the top so it describes the file: the last test now renders the restored controls as well. Further cases set each property on its own, leave both unset, and render one control twice. Nothing outside the test class changes. No helper's signature moves, and roundTrip, render, cell, table and grid are used exactly as they are now. The only new names are the two private fields and the two test methods, which no other code references.

One thing I leave alone is what happens when a property changes between two renders of the same control. If the control stores filled-in classes in the cells, a later render would probably keep the old class. That behaviour isn't settled by anything in these lines, so asserting it either way would be guessing. The repeat-render checks use the same settings both times, where the expected markup is unambiguous.

@@ -3,8 +3,9 @@
  * wpsTable and wpsDataGrid are shown to add their configured CSS classes only to rows and cells
  * that have none of their own, and to add nothing when their class properties are empty or unset.
  * The last test sends each control through Java serialization and checks that its class settings
- * come back. Helpers build a two-by-two table and a grid bound to the four-row people array, whose
- * first row is the header.
+ * come back and that the restored controls render as before. Further cases set each class property
+ * on its own, leave both unset, and render one control twice. Helpers build a two-by-two table and
+ * a grid bound to the four-row people array, whose first row is the header.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -36,6 +37,20 @@
      */
     private static final Object[][] people = { { "Name", "Mail" }, { "Ann", "ann@x" }, { "Bo", "bo@x" }, { "Cy", "cy@x" } };
 
+    /**
+     * The two-by-two table from table() rendered with RowsCssClass "r" and CellsCssClass "c".
+     */
+    private static final String styledTable = "<table><tr class=\"r\"><td class=\"own\">a</td><td class=\"c\">b</td></tr>"
+        + "<tr class=\"mine\"><td class=\"c\">c</td><td class=\"c\">d</td></tr></table>";
+
+    /**
+     * The people grid rendered with header class "h" and item class "c", with no row hidden and no
+     * cell pre-styled.
+     */
+    private static final String styledGrid = "<table><tr><td class=\"h\">Name</td><td class=\"h\">Mail</td></tr>"
+        + "<tr><td class=\"c\">Ann</td><td class=\"c\">ann@x</td></tr><tr><td class=\"c\">Bo</td><td class=\"c\">bo@x</td></tr>"
+        + "<tr><td class=\"c\">Cy</td><td class=\"c\">cy@x</td></tr></table>";
+
     @Test
     public void tableFillsInRowAndCellClasses()
     {
@@ -44,8 +59,7 @@
         table.set_CellsCssClass("c");
         // Row 0 takes "r" and row 1 keeps "mine". Cells take "c" except cell (0,0), which keeps
         // "own".
-        assertEquals("<table><tr class=\"r\"><td class=\"own\">a</td><td class=\"c\">b</td></tr>"
-            + "<tr class=\"mine\"><td class=\"c\">c</td><td class=\"c\">d</td></tr></table>", render(table));
+        assertEquals(styledTable, render(table));
 
         // Both cases below set only one of the two properties, and to "", so no class is added
         // anywhere and only the cells' and rows' own classes appear.
@@ -56,6 +70,38 @@
         table = table();
         table.set_CellsCssClass("");
         assertEquals(unstyled, render(table));
+
+        // Leaving both properties unset, or setting both to null, adds no class either.
+        assertEquals(unstyled, render(table()));
+        table = table();
+        table.set_RowsCssClass(null);
+        table.set_CellsCssClass(null);
+        assertEquals(unstyled, render(table));
+    }
+
+    @Test
+    public void tableAppliesRowAndCellClassesSeparately()
+    {
+        // With only the row class set, row 0 takes "r", row 1 keeps "mine", and cells show only
+        // their own class.
+        wpsTable table = table();
+        table.set_RowsCssClass("r");
+        assertEquals("<table><tr class=\"r\"><td class=\"own\">a</td><td>b</td></tr>"
+            + "<tr class=\"mine\"><td>c</td><td>d</td></tr></table>", render(table));
+
+        // With only the cell class set, rows show only their own class and cells take "c" except
+        // cell (0,0), which keeps "own".
+        table = table();
+        table.set_CellsCssClass("c");
+        assertEquals("<table><tr><td class=\"own\">a</td><td class=\"c\">b</td></tr>"
+            + "<tr class=\"mine\"><td class=\"c\">c</td><td class=\"c\">d</td></tr></table>", render(table));
+
+        // Rendering the same styled table twice gives the same markup both times.
+        table = table();
+        table.set_RowsCssClass("r");
+        table.set_CellsCssClass("c");
+        assertEquals(styledTable, render(table));
+        assertEquals(styledTable, render(table));
     }
 
     @Test
@@ -70,8 +116,12 @@
         hidden.set_Visible(false);
         cell(table, 3, 0).set_CssClass("own");
         // Header cells take "h" and item cells take "c", but cell (3,0) keeps "own".
-        assertEquals("<table><tr><td class=\"h\">Name</td><td class=\"h\">Mail</td></tr>"
-            + "<tr><td class=\"c\">Bo</td><td class=\"c\">bo@x</td></tr><tr><td class=\"own\">Cy</td><td class=\"c\">cy@x</td></tr></table>", render(grid));
+        String expected = "<table><tr><td class=\"h\">Name</td><td class=\"h\">Mail</td></tr>"
+            + "<tr><td class=\"c\">Bo</td><td class=\"c\">bo@x</td></tr><tr><td class=\"own\">Cy</td><td class=\"c\">cy@x</td></tr></table>";
+        assertEquals(expected, render(grid));
+        // A second render gives the same markup, so classes filled in the first time are not
+        // added again and the hidden row stays out.
+        assertEquals(expected, render(grid));
         // The hidden row's cell is still classless after rendering, so styling never reached the
         // row that was skipped.
         assertNull(cell(table, 1, 0).get_CssClass());
@@ -92,6 +142,22 @@
     }
 
     @Test
+    public void gridAppliesHeaderAndItemClassesSeparately()
+    {
+        // Both classes set and nothing hidden: every header cell takes "h" and every item cell "c".
+        assertEquals(styledGrid, render(grid("h", "c")));
+
+        // Only the header class: the item cells stay unstyled.
+        assertEquals("<table><tr><td class=\"h\">Name</td><td class=\"h\">Mail</td></tr><tr><td>Ann</td><td>ann@x</td></tr>"
+            + "<tr><td>Bo</td><td>bo@x</td></tr><tr><td>Cy</td><td>cy@x</td></tr></table>", render(grid("h", null)));
+
+        // Only the item class, with an empty header class: the header cells stay unstyled.
+        assertEquals("<table><tr><td>Name</td><td>Mail</td></tr><tr><td class=\"c\">Ann</td><td class=\"c\">ann@x</td></tr>"
+            + "<tr><td class=\"c\">Bo</td><td class=\"c\">bo@x</td></tr><tr><td class=\"c\">Cy</td><td class=\"c\">cy@x</td></tr></table>",
+            render(grid("", "c")));
+    }
+
+    @Test
     public void controlsComeBackFromSerialization() throws Exception
     {
         wpsTable table = table();
@@ -103,10 +169,15 @@
         assertEquals("r", table.get_RowsCssClass());
         assertEquals("c", table.get_CellsCssClass());
         assertEquals("own", cell(table, 0, 0).get_CssClass());
+        // The restored table renders exactly as the original would.
+        assertEquals(styledTable, render(table));
 
         wpsDataGrid grid = (wpsDataGrid)roundTrip(grid("h", "c"));
         assertEquals("h", grid.get_HeaderColumnsCssClass());
         assertEquals("c", grid.get_ColumnsCssClass());
+        // The bound Table child comes back too, so the restored grid renders without a new
+        // DataBind.
+        assertEquals(styledGrid, render(grid));
 
         wpsPerson person = new wpsPerson();
         person.set_DisplayName("Ann Lee");
